When the page opens in reset mode, the phone field is locked even if the intent carries no phone number or an incomplete one. The user then faces an empty or wrong number that cannot be typed over or cleared, so the page is a dead end. The field should be locked only when the supplied number is complete, and stay editable otherwise. Titles should not change.

In `initView`, `mIsResetPassword` alone decides three things: the title, whether `phoneNumberEditText` is enabled, and whether its clear icon is always hidden. The field is then filled with `mPhoneNumber`, which is nullable. Nothing in the branch checks that there is a number worth protecting. Because `mIsResetPassword` defaults to true, an intent with neither extra takes the locked branch with a null number. The buttons further down probably depend on a complete number too, so a locked field without one leaves the user nothing to do but go back.

The cause is that the flag answers two separate questions. Which title to show depends only on the mode. Whether the number may be edited depends on the mode and on whether the intent supplied a usable number. I keep the title on `mIsResetPassword` and derive a local `isPhoneLocked` from both conditions. That value drives `isEnabled` and `setIsAlwaysHideClose` together, so a field that can be edited also gets its clear icon back.

Changing the default of `mIsResetPassword` to false would be shorter, but it would show 忘记密码 to callers that rely on the default, and it would not help an intent that sets the flag explicitly and omits the number. Closing the page when the number is missing would only replace one dead end with another. I also prefer to compute the condition from `mPhoneNumber` instead of moving the `setText` call up and reading the field back. `setIsAlwaysHideClose` runs before the text is set today, and the custom field may decide on its icon when its text changes, so I keep that order.

Take reset mode with a null `mPhoneNumber`. At present `isEnabled` becomes false and the field stays empty. With the new condition the number normalises to an empty string, its length is 0, `isPhoneLocked` is false, and the field is editable under the title 修改密码. With "138 0013 8000" the spaces are stripped, the length is 11, and the field is locked exactly as it is now. A partial number such as "1380013" is still prefilled, but the user can now correct it. When `mIsResetPassword` is false, `isPhoneLocked` is false whatever the number is, so that mode behaves as before.

The length of 11 has to match the rule that the page applies to typed numbers, which I should confirm against its other phone checks. The comment on `mIsResetPassword` says that an intent without the extra opens in the locked mode, which is no longer always true, so it needs rewording. A test should pin down reset mode with a missing, a partial, a complete and a spaced number, checking the title and `isEnabled` each time, plus one case with the flag false and a complete number, where the field must stay editable.

@@ -36,7 +36,8 @@
     private var mPhoneNumber: String? = null
 
     /**
-     * Defaults to true, so an intent without the extra opens in the locked reset mode.
+     * Defaults to true, so an intent without the extra opens in reset mode. That mode locks the
+     * phone field only if the intent also carries a complete phone number.
      */
     private var mIsResetPassword = true
 
@@ -72,17 +73,20 @@
             finish()
         }
 
-        // In reset mode the number comes from the intent, can't be edited, and its clear icon
-        // stays hidden.
+        // The title depends on the mode alone, whether or not the intent carries a number.
         if (mIsResetPassword) {
             changePasswordTitleTV.setText("修改密码")
-            phoneNumberEditText.isEnabled = false
-            phoneNumberEditText.setIsAlwaysHideClose(true)
         } else {
             changePasswordTitleTV.setText("忘记密码")
-            phoneNumberEditText.isEnabled = true
-            phoneNumberEditText.setIsAlwaysHideClose(false)
-        }
+        }
+
+        // In reset mode a complete number from the intent can't be edited, and its clear icon
+        // stays hidden. A missing or incomplete number leaves the field editable, because the
+        // user could not get any further with a locked one.
+        val intentPhoneNumber = (mPhoneNumber ?: "").replace(" ", "")
+        val isPhoneLocked = mIsResetPassword && intentPhoneNumber.length == 11
+        phoneNumberEditText.isEnabled = !isPhoneLocked
+        phoneNumberEditText.setIsAlwaysHideClose(isPhoneLocked)
 
         phoneNumberEditText.setText(mPhoneNumber)
         // Puts the cursor after the prefilled number; a missing or spaces-only extra skips this
